The verification screen only sends the code when the verify button is tapped. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to close the keyboard and find the button.

Nothing stops a second send while the first check is still running either. A quick double tap sends the same code twice and can produce a confusing error toast after a correct code.

Wanted: Done and Enter submit the code exactly as the button does, and only one check is in flight at a time. After a failed check the user can correct the code and try again.

Today the only way to submit is the click listener on `btn_verify`, declared as a local `Button verify` inside `onCreate`. That listener trims the text of `edtotp`, flags an empty result with "Enter OTP", and otherwise starts `new AsyncCallWS().execute()`. The OTP field has no editor action listener, so the keyboard's action key has no effect on submission. Nothing records that a request is already running, and the button stays enabled the whole time.

The missing keyboard path is the main gap. An OTP screen has one field and one action, and finishing the code with the keyboard is what people expect. The missing in-flight guard becomes more pressing once there are two triggers, but it already matters for the button alone. Take "1234" and two quick taps. Two `AsyncCallWS` instances each call `JSONVERIFICATION` with the same values. If the server accepts the first and probably treats the code as used, the second reply is not the quoted `"Success"` and lands in the else branch. The user sees a failure toast while being taken to student selection, and two tasks may try to start the next screen.

I want both triggers to go through one path. I will move the body of the click lambda into a private `submitOtp()`. The button listener and the new `setOnEditorActionListener` on `edtotp` will both call it. I considered keeping the lambda and having the editor listener call `verify.performClick()`. That works, but it ties the keyboard to the button's click machinery and hides the real entry point. A named method is clearer and is the natural place for the guard.

For the keyboard, I will set `IME_ACTION_DONE` explicitly on the field so the soft keyboard shows a Done key. This does not depend on whatever the layout declares. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` instead, often with a different action id. So I also check for `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the release neither inserts anything nor triggers a second send. Any other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`.

For the guard, I will use the button's enabled state, not a separate boolean. `verify` becomes a field. `AsyncCallWS` gets an `onPreExecute` that disables it and an `onPostExecute` that enables it again. `execute()` is called on the main thread and runs `onPreExecute` synchronously before returning. So the button is already disabled when the next click or key event is processed. `submitOtp()` returns at once when `verify.isEnabled()` is false, which covers the keyboard path too, since disabling the button does not disable the field. The disabled button also shows the user that a check is running.

The guard must come before the empty check. A blank entry still only sets the "Enter OTP" error and never starts a task. Because nothing is executed, `onPreExecute` never runs and the button stays enabled, the same as today. On failure, `onPostExecute` runs after `doInBackground` returns. It re-enables the button so a corrected code can be sent. The toast is still posted through `runOnUiThread` as before, and its text does not change. On success, `finish()` has already been called, so enabling the button on a finishing activity has no visible effect. The success branch, the stored `Status` and `UserSelection` values, and the request arguments all stay exactly as they are, so nothing the server or saved preferences rely on changes.

With the present lines, typing "1234" and pressing Done sends nothing, and two fast taps send two requests. With the new lines, Done sends one request. The button greys out until the reply arrives, and a second tap or Done during that time is ignored. Typing three spaces and tapping the button shows "Enter OTP" on the field in both the old and new versions. With the new lines the keyboard gets the same result.

Two comments need mending. The note on the shared fields says they are filled "in onCreate and the click handler", which becomes false once the code is read in `submitOtp()`. The header comment describes the verify button as the only trigger and should mention the keyboard and the one-at-a-time behaviour. The launching intent from the login fragment is untouched because the `Mobile` and `Role` extras are read the same way. A test helper that fills the OTP and clicks the button should behave as before.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty code starts exactly one request. A second click while the first is pending sends nothing. A blank code leaves the button enabled and shows the error. After a non-success reply the button is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Checks a one-time code against the server. The verify button reads the typed code, and a
- * background task sends it together with the mobile number and role from the launching intent. The
+ * Checks a one-time code against the server. The verify button, or the keyboard's Done or Enter key,
+ * reads the typed code, and a background task sends it together with the mobile number and role from
+ * the launching intent. Only one check runs at a time; further sends are ignored until it ends. The
  * exact quoted reply "Success" stores Status "1" and UserSelection "0" and opens student
  * selection. Any other reply is shown as a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,9 +30,11 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     EditText edtotp;
+    /** Disabled while a check is running, so the same code is not sent twice. */
+    Button verify;
     /**
-     * These are filled on the main thread in onCreate and the click handler, then read by the
-     * background task.
+     * These are filled on the main thread in onCreate and submitOtp, then read by the background
+     * task.
      */
     String Mobile, Role, OTP, UID, jsonStr;
     private SharedPreferences.Editor registerationPrefsEditor;
@@ -43,20 +48,51 @@
         UID = getResources().getString(R.string.uid);
         registerationPrefsEditor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
         edtotp = findViewById(R.id.input_otp);
-        Button verify = findViewById(R.id.btn_verify);
-        verify.setOnClickListener(v -> {
-            OTP = edtotp.getText().toString().trim();
-            // A blank entry, which trim reduces to nothing, marks the field with an error and
-            // sends no request.
-            if (OTP.isEmpty()) {
-                edtotp.setError("Enter OTP");
-                return;
+        verify = findViewById(R.id.btn_verify);
+        verify.setOnClickListener(v -> submitOtp());
+        // The keyboard's Done key, or a hardware Enter, sends the code the same way the button does.
+        edtotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtotp.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release are consumed, but only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
             }
-            new AsyncCallWS().execute();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            return false;
         });
     }
 
+    /**
+     * Reads the typed code and starts the check. Ignored while an earlier check is still running,
+     * so the button and the keyboard cannot send the same code twice.
+     */
+    private void submitOtp() {
+        if (!verify.isEnabled()) {
+            return;
+        }
+        OTP = edtotp.getText().toString().trim();
+        // A blank entry, which trim reduces to nothing, marks the field with an error and
+        // sends no request.
+        if (OTP.isEmpty()) {
+            edtotp.setError("Enter OTP");
+            return;
+        }
+        new AsyncCallWS().execute();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is off before any later tap.
+            verify.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -79,5 +115,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A wrong code can be corrected and sent again. After a success the activity is
+            // already finishing, so enabling the button there changes nothing visible.
+            verify.setEnabled(true);
+        }
     }
 }
